When several dictionary results in the right language all fit the looked-up word, the quick lookup shows whichever comes first. A result that only lists the word among its keywords can win over one whose headword is exactly that word. Looking up "ran" may then show the entry for "run". The lookup should prefer a result whose own word is the one the user tapped. It should still show a keyword-only match when no such result exists.

Today the loop over the remote results builds a list of acceptable spellings for each item. The list holds the lowercased word first, then every trimmed, lowercased keyword. When the item's language equals this.language and that list contains the lowercased looked-up word, fragment.showWordDetail(item) runs and the callback returns. So the ordering of the response decides everything, and there is no difference between matching the headword and matching a keyword. Dictionary responses often carry both the inflected form's own entry and its base form, where the inflection appears in the keywords. Whichever comes first is what the user sees, and that is often the less precise one.

The fix stays inside the existing loop. Before iterating I keep one extra variable, keywordMatch, initially null. Inside the language check I first compare lowercaseWord, the item's own lowercased word already computed for the spelling list, against strLower. If they are equal, the item is shown and the callback returns immediately, exactly as today. Otherwise, if the spelling list contains strLower and no keyword match has been remembered yet, the item is stored. After the loop, a stored keyword match is shown and the callback returns. That runs before the not-found setup and the local database fallback, so a keyword-only hit still never reaches the database, just as now.

I considered scoring or sorting the results, but the code already has a simple two-tier notion: the word and the keywords. A single remembered fallback keeps the first-found-wins behaviour within each tier and needs no new types. Reusing lowercaseWord avoids lowercasing the item word a second time. The existing comment on the language check says the first matching result ends the callback, which is no longer true, so I rewrite it. I also add a short comment at the fallback after the loop.

Take a lookup of "ran" with two results in the target language. The first has word "Run" and keywords "running, ran", the second has word "Ran". Currently the first result's spellings are run, running and ran, so it matches and "Run" is shown. Under the new lines the first result only becomes keywordMatch. The second has lowercaseWord "ran" equal to strLower, so "Ran" is shown. With only the first result present, the loop ends with keywordMatch set, and "Run" is shown as before. A lookup whose only candidates are in another language, or that matches nothing, leaves keywordMatch null, and the not-found text plus database path is unchanged.

Edge cases: a null item word still becomes "", so an empty looked-up word matches on the word tier as it matched before. A keyword that repeats the headword changes nothing, because the word check comes first. A test should cover three cases: exact match after a keyword match in response order, a keyword-only response, and a response where an exact match comes first. The exact-first case confirms the earlier short-circuit still happens.

@@ -65,6 +65,9 @@
                 }
                 if (!result.isEmpty()) {
                     Iterator<ValdeToObject.Result> resultIterator = result.iterator();
+                    // The first result matched only through its keywords, kept in case no result
+                    // whose own word equals the looked-up word follows.
+                    ValdeToObject.Result keywordMatch = null;
                     while (true) {
                         if (!resultIterator.hasNext()) {
                             break;
@@ -108,18 +111,30 @@
 
                             // Lowercasing with Locale.ROOT keeps the comparison independent of the
                             // device locale. A result is accepted only when its language equals
-                            // this.language and the looked-up word is among its spellings; the
-                            // first such result is shown and ends the callback.
+                            // this.language and the looked-up word is among its spellings. A
+                            // result whose own word equals the looked-up word is shown at once and
+                            // ends the callback; the first one matched only by a keyword is kept
+                            // in case no exact word match follows.
                             if (ij1.c(itemLangLower, targetLang)) {
                                 String strLower = str.toLowerCase(Locale.ROOT);
                                 ij1.k("toLowerCase(...)", strLower);
 
-                                if (validWords.contains(strLower)) {
+                                if (lowercaseWord.equals(strLower)) {
                                     fragment.showWordDetail(item);
                                     return;
                                 }
-                            }
-                        }
+                                if (keywordMatch == null && validWords.contains(strLower)) {
+                                    keywordMatch = item;
+                                }
+                            }
+                        }
+                    }
+
+                    // Without an exact word match, the first keyword match is shown instead of
+                    // falling back to the local database.
+                    if (keywordMatch != null) {
+                        fragment.showWordDetail(keywordMatch);
+                        return;
                     }
 
                     ExamViewBinding examViewBinding2 = fragment.binding;
